While a sign-out request is running, the account screen gives no sign of it and still accepts input. The login status entry stays tappable, the confirm action can fire again, and the withdraw-account entry stays open. Each repeat starts another sign-out request, and the user cannot tell that one is already under way. The screen already switches a busy state on and off around sign-out, but that switch does nothing. It should dim and disable the affected entries until the request finishes, and ignore repeat taps meanwhile. The state should survive the view being rebuilt.

Sign-out runs through `performLogout`. It takes the context and hands a `StatusListener` to `SessionManager.INSTANCE.login`. Both `onMessage` and `onFinish` end with `setBusy(false)`, so the code already expects a busy state around the request. But `setBusy` has an empty body, and nothing ever calls `setBusy(true)`. As a result, the screen looks exactly the same during the request as before it.

That matters because of how sign-out is reached. Tapping `statusText` runs `onToggleLoginClick`. With a valid session, that calls `initPresenter`, which builds and shows a new presenter dialog. Its confirm listener calls `onConfirmClick`, which calls `performLogout` when the network is available. The only thing stopping repeats is `RateLimiter.allow()`, which throttles by time and knows nothing about a pending request. Suppose the user taps the status text, confirms, and taps again once the limiter lets it through. A second presenter opens, and a second confirm starts a second `SessionManager` call while the first is still running.

The fix is to make the existing busy hook real rather than invent a parallel mechanism. I add a `busy` field next to `presenter`. `setBusy` stores the flag and then calls a small `applyBusyState` method, which pushes the flag onto the views. While busy, that method disables `statusText` and sets its alpha to 0.5F. It does the same for `toggleButton`, the withdraw-account entry, because opening that flow mid-sign-out makes little sense. When not busy, both return to enabled with alpha 1.0F. An `isBusy()` accessor lets the static click handlers read the flag in the same way they already read the presenter through `getPresenter`.

I considered putting the views straight into `setBusy` and skipping the separate apply step. That fails when the view is rebuilt. `onDestroyView` clears the view cache, and `bindViews` later rebinds fresh `SettingItemView` and `TextView` instances. A flag pushed onto the old views would not reach the new ones. Every fresh bind already ends in `updateLoginUi`, and `onResume` calls it too. So I end `updateLoginUi` with `applyBusyState()`, and the current flag is reapplied whenever the login UI is refreshed. `applyBusyState` checks `statusText` and `toggleButton` for null before use. This is because `setBusy` can in principle run before `bindViews` has assigned them.

`performLogout` is the single gate for starting a request. Inside the `context != null` branch, it now returns early when `busy` is already true. Otherwise it calls `setBusy(true)` before handing the listener to `SessionManager`. If the context is null, no request starts and the flag is left alone, so the screen cannot get stuck in the busy state. The existing `setBusy(false)` calls in `onMessage` and `onFinish` then clear the state without change. `onMessage` already calls `refreshLoginState`, which touches views, so these callbacks probably arrive on the main thread. Calling `setEnabled` and `setAlpha` there should therefore be safe, though I should confirm it in `SessionManager`.

The click handlers get cheap guards as well. `onToggleLoginClick` and `onOpenAccountClick` now test `!fragment.isBusy()` before `RateLimiter.allow()`. Putting the busy test first means an ignored tap does not spend a rate-limiter slot. The disabled views should already swallow taps. The guard covers any click that is already queued when the flag flips. I leave `onConfirmClick` alone, because a confirm that arrives while busy reaches `performLogout` and is dropped there. Its no-network toast path stays as it is.

Here is one example. Today, with a valid session, the user confirms sign-out and then taps the status text again after the rate limit has passed. That opens a second dialog, and confirming it calls `SessionManager.INSTANCE.login` a second time. Under the new lines, the first confirm sets `busy` to true, and the status text shows at alpha 0.5F with clicks disabled. A queued tap hits the `isBusy()` guard and does nothing. When `onFinish` runs, it dismisses the dialog and calls `setBusy(false)`, which brings both entries back to alpha 1.0F and enabled.

A second example is rotation or view recreation during the request. `busy` lives on the fragment, not the view. The rebuilt view goes through `bindViews` and then `updateLoginUi`, so it comes up dimmed and disabled. It clears normally when the listener reports back.

Some things do not change. The login text chosen in `updateLoginUi`, the toggle button's visibility rule, the analytics calls, and the `newInstance` signature callers use all stay as they are. A test should check several things. Calling `performLogout` twice with a context starts only one session call. `setBusy(true)` followed by `updateLoginUi` leaves `statusText` disabled. `onMessage` and `onFinish` both restore it to enabled. `onToggleLoginClick` does not open a presenter while busy.

@@ -57,6 +57,11 @@
     public SettingItemView logoutButton;
     public SettingItemView toggleButton;
     public Presenter presenter;
+
+    /**
+     * 退出登录请求是否进行中。
+     */
+    public boolean busy;
 
     /**
      * View 缓存映射。
@@ -215,11 +220,17 @@
             this.getToggleButton().setVisibility(8);
         }
 
+        this.applyBusyState();
     }
 
     public final void performLogout() {
         Context context = this.getContext();
         if (context != null) {
+            if (this.busy) {
+                return;
+            }
+
+            this.setBusy(true);
             SessionManager.INSTANCE.login(context, new StatusListener() {
                 @Override
                 public void onStart() {
@@ -246,6 +257,31 @@
     }
 
     public final void setBusy(boolean isBusy) {
+        this.busy = isBusy;
+        this.applyBusyState();
+    }
+
+    public final boolean isBusy() {
+        return this.busy;
+    }
+
+    /**
+     * 根据进行中状态更新登录状态入口和注销账号入口。
+     */
+    public final void applyBusyState() {
+        float alpha = this.busy ? 0.5F : 1.0F;
+        TextView status = this.statusText;
+        if (status != null) {
+            status.setEnabled(!this.busy);
+            status.setAlpha(alpha);
+        }
+
+        SettingItemView toggle = this.toggleButton;
+        if (toggle != null) {
+            toggle.setEnabled(!this.busy);
+            toggle.setAlpha(alpha);
+        }
+
     }
 
     public static final void onBackClick(AccountFragment fragment, View v) {
@@ -257,7 +293,7 @@
     }
 
     public static final void onOpenAccountClick(AccountFragment fragment, View v) {
-        if (RateLimiter.allow()) {
+        if (!fragment.isBusy() && RateLimiter.allow()) {
             Activity activity = fragment.getActivity();
             if (activity != null) {
                 Intent activityIntent = new Intent(activity, WithdrawAccountActivity.class);
@@ -305,7 +341,7 @@
     }
 
     public static final void onToggleLoginClick(AccountFragment fragment, View v) {
-        if (RateLimiter.allow()) {
+        if (!fragment.isBusy() && RateLimiter.allow()) {
             if (SessionManager.INSTANCE.isSessionValid()) {
                 fragment.initPresenter();
                 AnalyticsEvents.logAnalyticsEvent$default(Strings.decode(""), Strings.decode(""), null, null, null, null, null,
